Saving the waypoint database writes straight over the existing JSON file. If the game crashes, the disk fills up or the process is killed partway through a save, the file is left truncated or half-written. On the next start it no longer parses, so it is treated as malformed: it gets copied aside as a backup and the player starts with no waypoints. A save should never be able to destroy the last good file. Either the new contents replace it completely, or the old file stays exactly as it was.

Today `save` normalizes the database, makes sure the parent directory exists, and then calls `Files.writeString(file, ...)` on the real target path. That call opens the target for writing and truncates it before any new bytes land. Between the truncation and the final write there is a window where the file on disk is empty or only partly written. Any interruption in that window, such as a crash, a kill, or an `IOException` from a full disk, leaves that partial content behind.

`load` handles a partial file, but in a way that turns the damage into data loss from the player's point of view. A truncated JSON document makes `GSON.fromJson` throw a runtime exception. The catch block copies the file to `<name>.bak` and returns a fresh, empty `WaypointDatabase`. An empty file is also covered, since Gson returns null and `load` returns an empty database without even making the backup. Either way the player's waypoints are gone until someone recovers them by hand, and the next save overwrites the damaged file with the empty database.

The usual cure fits this class well: write the complete JSON to a temporary file beside the target, then move that file over the target. A rename inside one directory is atomic on the common file systems, so readers see either the old file or the new one and never a mix. I put the temporary file next to the target, as `<name>.tmp`, on purpose. That keeps it on the same file store, which an atomic move needs, and it lives in the directory that `Files.createDirectories(file.getParent())` has already made. For the path the tests use, `folder/ezwaypoints/ezwaypoints.json`, the temporary file is `folder/ezwaypoints/ezwaypoints.json.tmp`. The backup name stays `folder/ezwaypoints/ezwaypoints.json.bak`.

The class already builds one sibling name by string concatenation, the `.bak` copy in `load`. Now a second one is needed, so I add a small private `sibling(String suffix)` helper and two suffix constants, and the backup copy goes through the same helper. The resulting `.bak` path is exactly what `file.resolveSibling(file.getFileName() + ".bak")` produced before, so the backup naming and its `REPLACE_EXISTING` behaviour stay as they are. The point is only that both sibling files are named in one place.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically, and `Files.move` then throws `AtomicMoveNotSupportedException`. I do not want saving to fail completely there, so a private `moveIntoPlace` catches that one exception and retries with a plain replacing move. That is no worse than today's direct overwrite, and on the usual local disk the atomic path is taken. I considered `Files.createTempFile` for a unique temporary name, but a fixed sibling name is predictable and easier to reason about. It also means a stale temp file from an earlier crash is simply overwritten by the next save instead of piling up.

Failure handling decides what a caller sees. If the write or the move throws, the temporary file should not be left lying around. The new `save` wraps both steps, calls `Files.deleteIfExists(temp)` in the catch, and rethrows the original exception. If the cleanup itself fails, that second exception is attached with `addSuppressed` so the real cause stays on top. The catch covers `IOException | RuntimeException`, the same pair `load` already catches, and rethrows it unchanged. So `save` still declares only `IOException`, and the client's existing error logging receives the same kind of exception it does today. A runtime failure inside `GSON.toJson` happens before the temporary file exists, so the cleanup is harmless there.

What a caller notices: after a successful save, `storage.file()` holds the same pretty-printed JSON as before, because the bytes come from the same `GSON.toJson(database)` call. The `"color": "dark_gray"` check in the tests keeps passing. The client reads `Files.getLastModifiedTime(this.storage.file())`, and that still works, because the target's modification time after the move is when the new content was written. During a save a `.tmp` file appears briefly beside the target and is gone afterwards. If the process dies between the write and the move, the stale `.tmp` stays behind, but `load` never reads it, and the real file still holds the last complete save. A user file that happens to be named `<name>.tmp` would be overwritten. That risk is the same in kind as the existing `.bak` handling, and I will mention the name in the documentation.

Comparing the two versions for a kill in the middle of writing: today the target is left with, say, the first half of the JSON. The next `load` throws inside Gson, copies that half to `.bak`, and returns a database with `profileCount()` of zero. With the new lines the half-written bytes sit only in `.tmp`. The target still holds the previous complete JSON, and the next `load` returns the previous profiles. For a normal save both versions end with the same file content.

The header comment and the Javadoc need updating. The class comment should say that saves go through a temporary sibling and a move. `load`'s Javadoc should say that a leftover temporary file is never read. `save` gets a Javadoc describing the write-then-move order and the cleanup on failure. The comment about `file.getParent()` still holds, since the temporary file is created in that same directory.

For tests, I would pin down four things. After `save`, the target exists and no `.tmp` sibling remains. A pre-existing stale `.tmp` file is replaced and then removed by a successful save. `load` ignores a `.tmp` file that contains garbage while the real file is valid. And a save/load round trip still preserves colors and profiles exactly as the existing tests expect. Simulating a mid-write crash is hard in a unit test, so the stale-temp-file cases are the practical stand-in for that path.

@@ -2,7 +2,8 @@
  * Reads and writes the whole WaypointDatabase as one pretty-printed JSON file at a fixed path.
  * Colors are stored as their id strings through a private Gson adapter. The database is normalized
  * after a successful load and before every save, so null lists and entries are repaired on both
- * paths.
+ * paths. Saves write a temporary sibling file first and then move it over the target, so an
+ * interrupted save leaves the previously saved file intact.
  */
 package io.github.cyritra.ezwaypoints.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +32,9 @@
         .registerTypeAdapter(WaypointColor.class, new WaypointColorAdapter())
         .create();
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path file;
 
     public JsonWaypointStorage(Path file) {
@@ -39,6 +44,7 @@
     /**
      * Never throws. A missing, unreadable or malformed file yields an empty database; an unreadable
      * or malformed one is first copied to a ".bak" file beside it, which a later save leaves alone.
+     * A ".tmp" file left beside it by an interrupted save is never read.
      */
     public WaypointDatabase load() {
         if (!Files.exists(file)) {
@@ -60,7 +66,7 @@
             try {
                 // REPLACE_EXISTING means only the most recent unreadable file is kept as the .bak
                 // copy.
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {
                 // The empty database is still returned.
             }
@@ -68,16 +74,46 @@
         }
     }
 
+    /**
+     * Writes the JSON to a ".tmp" file beside the target and then moves it over the target,
+     * atomically where the file system supports it. An existing file with that ".tmp" name is
+     * overwritten. If writing or moving fails, the temporary file is deleted and the exception is
+     * rethrown.
+     */
     public void save(WaypointDatabase database) throws IOException {
         // This mutates the caller's database, so the in-memory copy matches what gets written.
         database.normalize();
         // The path must have a parent component for this call.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(database), StandardCharsets.UTF_8);
+        Path temp = sibling(TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, GSON.toJson(database), StandardCharsets.UTF_8);
+            moveIntoPlace(temp);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
     }
 
     public Path file() {
         return file;
+    }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     private static final class WaypointColorAdapter extends TypeAdapter<WaypointColor> {
